The sign-in test class repeats the same three pieces of boilerplate across almost every test. Each screen is built with the full `buildActivity(...).setup().get()` chain, the toast is checked with a long `assertEquals` against `ShadowToast`, and server answers are waited for with a hand-written lambda that compares the toast text. The repetition makes each test harder to read, and it is easy to copy the wrong variant into a new case. I want these three steps expressed once, so each test reads as a sequence of screen actions and expected messages. Every check must stay exactly as strict as it is now.

Every test in this class builds a screen with `Robolectric.buildActivity(X.class).setup().get()`. Eight activities are built that way, including the two inside the loops over `List.of(...)`. Only the `WebActivity` opened from an agreement link differs, because it is built from an intent. The outcome of most steps is read by calling `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, which appears eight times. Twice the test waits for the server instead: `TestServer.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The meaningful part of each line is a class name or a message, and it sits inside a long wrapper that is the same everywhere.

The cost is mostly readability, plus one quiet risk. Some toasts are shown synchronously, such as the local refusal "请同意用户服务协议和隐私政策" or the `pwd_notice` for "short". Other toasts arrive after a round trip, such as "账号或密码错误" or "验证码错误或已失效". That distinction is not the only thing that decides between `assertEquals` and `TestServer.await`: server answers such as "注册成功" are read with `assertEquals` after a separate wait on `isFinishing`. Today it is buried in the shape of the line. When someone adds a case, they copy whichever line is nearest, and they may pick the wrong one.

I plan three small private static helpers next to `check`, because that is where this class already keeps its per-screen helper. The first is a generic `open(Class<T>)` that returns `T extends Activity` and runs the same `setup()` chain. The second, `assertToast(String)`, checks the latest toast immediately. The third, `awaitToast(String)`, hands `TestServer.await` the same equality test on the latest toast. The tests keep their typed locals, for example `LoginActivity login = open(LoginActivity.class)`, so nothing downstream needs a cast. The loops that take a `Class<? extends Activity>` still assign the result to `Activity`, because the wildcard capture is a subtype of it.

I considered alternatives the file itself suggests. One is moving these helpers into `Account` next to `click`, `type` and `started`. Those helpers are shared with other test classes, though, and I do not want to change a shared class for a readability change here. Another is a single toast helper that always waits. That would blur the point the comments make, that the agreement and short-password refusals happen locally before any request. Keeping an immediate assertion and a waiting one preserves that meaning and makes it visible by name.

Nothing becomes looser. `assertToast(login.getString(R.string.true_phone_notice))` is the same `assertEquals` with the same expected value. `awaitToast("账号或密码错误")` builds the same predicate `"账号或密码错误".equals(ShadowToast.getTextOfLatestToast())` and passes it to the same `TestServer.await`, so it waits and fails under the same conditions. The string is now a parameter instead of a literal, but it is effectively final, so the lambda captures it without trouble. `TestServer.await` is already called from `passwordLoginAndItsRefusals`, which declares no `throws`, so it throws nothing checked and `awaitToast` needs no `throws` clause either.

Some code is deliberately left alone. The intent-based `WebActivity` build stays as it is, since a second overload just for that one call would not pay for itself. `assertSignedInToMain` and `check` are untouched. `ShadowToast` and `Robolectric` are still used, now partly through the helpers, so no import changes.

Take one example. In the forgotten-password test, typing "short" and pressing `bt_register` currently ends with `assertEquals(forget.getString(R.string.pwd_notice), ShadowToast.getTextOfLatestToast())`, which fails if the latest toast is anything else. It will become `assertToast(forget.getString(R.string.pwd_notice))`, which passes and fails on exactly the same toast. In the SMS test, the wrong code is followed by a wait until the toast reads "验证码错误或已失效", and only then are the null next-started-activity and the false login flag checked. `awaitToast("验证码错误或已失效")` keeps that same order and wait.

No new case is needed to prove the helpers, because each one is exercised by several existing assertions. Each existing test should still pass or fail under exactly the conditions it did before.

@@ -89,22 +89,37 @@
         ((CheckBox) activity.findViewById(R.id.ckb_agree)).setChecked(true);
     }
 
+    /** Builds the screen and takes it through setup, as every test here does. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** For outcomes decided on the device: the latest toast must already show this text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For answers from the server: waits until the latest toast shows this text. */
+    private static void awaitToast(String text) {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void smsLoginRefusesAnEmptyPhoneAndAWrongCodeThenTakesTheCodeThePageHadSent() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         check(login);
         // With no phone entered, both the send-code button and the login button only show the
         // phone notice toast.
         click(login, R.id.tv_code);
-        assertEquals(login.getString(R.string.true_phone_notice), ShadowToast.getTextOfLatestToast());
-        click(login, R.id.bt_login);
-        assertEquals(login.getString(R.string.true_phone_notice), ShadowToast.getTextOfLatestToast());
+        assertToast(login.getString(R.string.true_phone_notice));
+        click(login, R.id.bt_login);
+        assertToast(login.getString(R.string.true_phone_notice));
 
         // On this screen the phone goes into R.id.et_code and the code into R.id.et_yzm_phone.
         type(login, R.id.et_code, "13800000001");
         click(login, R.id.tv_code);
         String code = answerCodePage(login, server, "13800000001", "1");
-        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        assertToast("发送验证码成功");
         // The send button stays disabled after a successful send.
         assertFalse(login.findViewById(R.id.tv_code).isEnabled());
         // Picks a code that cannot be the real one: "000000", unless the server issued exactly
@@ -113,7 +128,7 @@
         click(login, R.id.bt_login);
         // A wrong code starts no activity and leaves the login flag false; the right code typed
         // next still signs in.
-        TestServer.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误或已失效");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(PreferenceStore.getInstance().getBoolean(ConfigKeys.IS_LOGIN));
         type(login, R.id.et_yzm_phone, code);
@@ -126,13 +141,13 @@
         // Set before either activity is built, so the two screens differ only in carrier
         // availability.
         PreferenceStore.getInstance().putBoolean(ConfigKeys.PRIVACY_AGREED, true);
-        LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity offline = open(LoginActivity.class);
         // Without carrier availability the one-click entry is hidden.
         assertEquals(View.GONE, offline.findViewById(R.id.tv_auto_login).getVisibility());
 
         // Makes one-click available with a carrier token that the server maps to this phone.
         JVerificationInterface.setAvailableForTest(true, server.carrierToken("13800000001"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_auto_login).getVisibility());
         click(login, R.id.tv_auto_login);
         assertSignedInToMain();
@@ -140,16 +155,16 @@
 
     @Test
     public void passwordLoginAndItsRefusals() {
-        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        LoginPwdActivity login = open(LoginPwdActivity.class);
         type(login, R.id.et_yzm_phone, "13800000001");
         type(login, R.id.et_pwd, "abc1234x");
         click(login, R.id.bt_login);
         // Without the agreement ticked the refusal is a local toast, and nothing is sent.
-        assertEquals("请同意用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertToast("请同意用户服务协议和隐私政策");
         check(login);
         click(login, R.id.bt_login);
         // A wrong password is refused by the server and leaves the login flag false.
-        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或密码错误");
         assertFalse(PreferenceStore.getInstance().getBoolean(ConfigKeys.IS_LOGIN));
 
         type(login, R.id.et_pwd, "abc12345");
@@ -159,13 +174,13 @@
 
     @Test
     public void registerWithACodeThenSignIn() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.et_phone, "13800000001");
         click(register, R.id.tv_code);
         answerCodePage(register, server, "13800000001", "2");
         // An already registered phone gets no code, and the send button stays enabled so another
         // phone can be tried.
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertToast("该手机号已注册");
         assertTrue(register.findViewById(R.id.tv_code).isEnabled());
 
         type(register, R.id.et_phone, "13900000009");
@@ -177,14 +192,14 @@
         check(register);
         click(register, R.id.bt_register);
         TestServer.await(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功");
         // passwordWorks checks the new account's password against the server, not the app's state.
         assertTrue(Account.passwordWorks("13900000009", "hello2024"));
     }
 
     @Test
     public void forgottenPasswordIsResetWithACode() throws Exception {
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
         type(forget, R.id.et_phone, "13800000002");
         click(forget, R.id.tv_code);
         type(forget, R.id.et_code, answerCodePage(forget, server, "13800000002", "6"));
@@ -192,11 +207,11 @@
         click(forget, R.id.bt_register);
         // "short" is refused locally with the password notice before any request; "renewed99"
         // passes that check.
-        assertEquals(forget.getString(R.string.pwd_notice), ShadowToast.getTextOfLatestToast());
+        assertToast(forget.getString(R.string.pwd_notice));
         type(forget, R.id.et_pwd, "renewed99");
         click(forget, R.id.bt_register);
         TestServer.await(forget::isFinishing);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改密码成功");
         assertTrue(Account.passwordWorks("13800000002", "renewed99"));
         // Both the new password and the old one are checked, so a reset that leaves both valid
         // fails.
@@ -206,7 +221,7 @@
     @Test
     public void agreementLinksOpenTheAgreementPage() {
         for (Class<? extends Activity> screen : List.of(LoginActivity.class, LoginPwdActivity.class, RegisterActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = open(screen);
             TextView text = activity.findViewById(R.id.tv_login_agree);
             ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
             // Each of the three screens must have exactly two links; the first opens the privacy
@@ -224,7 +239,7 @@
     @Test
     public void backArrowsCloseThePasswordScreens() {
         for (Class<? extends Activity> screen : List.of(LoginPwdActivity.class, RegisterActivity.class, ForgetPwdActivity.class, EditPwdActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = open(screen);
             // EditPwdActivity names its back arrow iv_back; the other three use img_back.
             View back = activity.findViewById(screen == EditPwdActivity.class ? R.id.iv_back : R.id.img_back);
             // performClick returns true only when a click listener is attached, so a missing
